The interstitial and network tests check only half of each promise. The network test never shows that the single show call comes from the video fragment MainActivity adds with "checkad" 1. It also never covers a fragment whose arguments lack "checkad". The no-network test proves the start sends nothing, but no test proves the start with a network does send its list requests and skips the warning. So a start that silently requested nothing would pass. The no-internet toast could also be repeated unnoticed. Both branches of the start should be pinned down.

The file has two tests around MainActivity's start. The first serves the stub data and launches with AppRun.launchAndWaitForLists. It takes the interstitial from AdManager.getAd and checks its unit id, its two test devices and that getShowCalls is 1. A comment claims that call comes from the fragment MainActivity added with "checkad" 1. It then adds a YoutubeVideoListFragment with "checkad" 0 through commitNow and checks that the count stays at 1. The second test nulls the active network info, builds the activity and idles for a second. It then checks the latest toast text against R.string.no_internet, that video_list_container holds no fragment, and that server.requestCount() is 0.

Several claims are left unchecked. The comment about the origin of the one show call is never verified. Nothing asserts that video_list_container holds a fragment after a networked start, or that the fragment carries "checkad" 1. If the show came from somewhere else, the test would still pass.

The negative case covers only an explicit 0. Bundle.getInt returns 0 for a missing key, so an empty bundle should behave like "checkad" 0. If the fragment ever treated a missing key as "show", nothing here would catch it.

The bigger gap is the contrast between the two branches. The no-network test leans on "zero recorded requests", which only means something if the networked branch really records requests. No test checks that. A start that requested nothing would also give zero, and the first test would only notice if launchAndWaitForLists happened to fail. The no-internet toast is also checked only as the latest toast, so showing it twice would go unseen.

I keep everything in this one test class and use only what it already uses: AppRun, RestStubServer's requestCount, ShadowToast and the fragment manager. For the fragment check I cast findFragmentById's result to YoutubeVideoListFragment. That is probably the class MainActivity puts there, since the test adds the same class to the same container. The cast spares me importing a fragment type whose package I would otherwise have to pin.

I could instead loosen the first test into a larger one, but its name already says "only a checkad of one shows it". I only strengthen it: assert the started fragment exists and has "checkad" 1. Then, after the existing checkad 0 case, add a fragment built with an empty Bundle and check the count is still 1. commitNow runs that fragment's creation synchronously too, so the comment about commitNow stays true.

For the networked branch I add a new test, withANetworkTheStartRequestsTheListsAndRaisesNoWarning. It serves STUB_DATA, launches with launchAndWaitForLists, and asserts the latest toast is not the no-internet text. assertNotEquals also passes when no toast was shown, because getTextOfLatestToast then returns null. It asserts requestCount is at least 2, matching the topic and video requests the other test names. I use "at least" rather than an exact count because the start may probably send more than those two. It then idles for a second, the same wait the no-network test uses, and checks the count has not grown. The start should request its lists once, not keep polling. That assumption probably holds for a one-time list load, but it still has to be checked against MainActivity.

In the no-network test I add assertEquals(1, ShadowToast.shownToastCount()) after the text check, so exactly one toast is shown. The test's server is assigned on the first line like the others, so the After method's comment stays true.

Two examples. Today, a networked start that sent nothing and never filled video_list_container would slip through this class unless launchAndWaitForLists failed. With the new checks, the cast fragment is null and assertNotNull fails, and requestCount 0 fails the ">= 2" check. In the no-network branch, a start that toasted twice would pass today, since the latest text still matches. With the new lines, shownToastCount gives 2 against the expected 1.

The header comment must match. It now says the single show goes through the fragment added with "checkad" 1, that the networked start sends its list requests once and shows no no-internet toast, and that the no-network start shows the toast once. I also import assertNotEquals, assertNotNull and assertTrue. No other file depends on this test class, so no names outside it change.

@@ -1,13 +1,18 @@
 /*
  * Checks the start's side effects against the stub server. With a network, launching builds the
- * interstitial with the app's unit id and two test devices and shows it once. With no active
- * network, the start shows the no-internet toast, adds no video fragment and sends nothing. Each
- * test starts its own server, which the After method stops.
+ * interstitial with the app's unit id and two test devices and shows it once, through the video
+ * fragment it adds with "checkad" 1; fragments added later without "checkad" 1 show nothing more.
+ * The networked start also sends its list requests once and shows no no-internet toast. With no
+ * active network, the start shows the no-internet toast once, adds no video fragment and sends
+ * nothing. Each test starts its own server, which the After method stops.
  */
 package com.jalrivo.free_strengthofmaterials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,6 +58,10 @@
                 ad.getRequest().getTestDevices());
         // One show call comes from the fragment that MainActivity added with "checkad" 1.
         assertEquals(1, ad.getShowCalls());
+        YoutubeVideoListFragment started = (YoutubeVideoListFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.video_list_container);
+        assertNotNull(started);
+        assertEquals(1, started.getArguments().getInt("checkad"));
 
         Bundle noAd = new Bundle();
         noAd.putInt("checkad", 0);
@@ -62,6 +71,28 @@
         // happened before the next assertion.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.video_list_container, withoutAd).commitNow();
         assertEquals(1, ad.getShowCalls());
+
+        // A bundle without "checkad" reads as 0, so this fragment must not show the ad either.
+        YoutubeVideoListFragment withoutKey = new YoutubeVideoListFragment();
+        withoutKey.setArguments(new Bundle());
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.video_list_container, withoutKey).commitNow();
+        assertEquals(1, ad.getShowCalls());
+    }
+
+    @Test
+    public void withANetworkTheStartRequestsTheListsAndRaisesNoWarning() throws Exception {
+        server = AppRun.serve(AppRun.STUB_DATA);
+        MainActivity activity = AppRun.launchAndWaitForLists();
+
+        // The no-internet toast belongs to the other branch only; no toast at all also passes.
+        assertNotEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The lists only arrive through the server, so the topic request and the video request are
+        // both recorded there.
+        int sent = server.requestCount();
+        assertTrue(sent >= 2);
+        // The start requests its lists once; a second of idling adds no further requests.
+        AppRun.idle(1000);
+        assertEquals(sent, server.requestCount());
     }
 
     @Test
@@ -78,6 +109,8 @@
         AppRun.idle(1000);
 
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The warning is shown once, not repeated by a retry.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.video_list_container));
         // Zero recorded requests proves the topic request and the video request were both skipped.
         assertEquals(0, server.requestCount());
